In the hot live list, the live flag animates on every row, including rows whose host is offline and shows an offline time. The moving flag suggests a broadcast is going on while the text beside it says otherwise. A screen that uses this list should be able to choose that only online hosts get the moving flag, with offline rows showing it at rest. The choice should be changeable while the list is displayed and stay correct as rows are reused. Screens that do not ask for it must keep animating every row.

The live flag is started in onCreateViewHolder, right after the base class builds the holder. At that moment there is a parent and a view type but no bean, so the code cannot know whether the row will show an online or an offline host. It starts the AnimationDrawable on liveFlag unconditionally, and onBindView then handles only the badge. The result is a row that can carry an offline time next to a flag that was told to move.

The online state becomes known in onBindView, where resultsBean.getOnlineState() is compared with 1 to pick the badge. That is the natural place to decide about the flag too, because the flag and the badge then rest on the same comparison and cannot disagree. I keep the result in a local boolean and use it for both. Any value other than 1 already counts as offline for the badge, so it counts as offline for the flag as well.

I do not want to change what existing screens get. The hot video and hot voice fragments both build this adapter with just a presenter and a list, and neither has asked for resting flags. So the behaviour is a boolean that is false by default, set through a public setter, and the constructor keeps its signature. A setter also suits the wish to change the choice while the list is on screen, which a constructor argument would not.

Making the decision in onCreateViewHolder is not an option even with the boolean at hand, since a holder is reused for different beans. A holder that first shows an online host and later an offline one has to be stopped, and the reverse case has to start it again. Every bind therefore sets the flag one way or the other. Once that is so, the start at creation has no purpose left, and the onCreateViewHolder override did nothing else, so it goes away together with its ViewGroup import. The remark about the unconditional cast still matters, and it moves to the cast in onBindView.

With the option off, start() is now called on each bind instead of once per holder. AnimationDrawable ignores start() while it is already running, so a rebind does not throw a moving flag back to its first frame. For the resting case, stop() alone would leave the flag on whichever frame it had reached, and offline rows could freeze on different pictures. Selecting frame 0 after stopping gives them all the same look.

Take a row with online state 0. Under the present lines its flag is started when the holder is created, and nothing in the bind touches it. Under the new lines with the option off, the condition online || !animateOnlineOnly is false || true, so start() is called and the flag still moves. With the option on it is false || false, so the flag stops and shows frame 0. A row with state 1 gives true in both settings and animates, with the online label as before.

Changing the option must reach rows that are already bound, so the setter calls notifyDataSetChanged() when the value really differs, and returns early otherwise to spare a needless refresh. The cast of the flag's drawable to AnimationDrawable now happens at bind time rather than at creation. The layout probably sets that drawable once, but it is worth checking that none of the bound variables swaps it for another kind. The class comment says the animation starts with the holder, so it has to be reworded.

A test should bind one holder to an online bean and then to an offline one with the option on, and expect isRunning() to be true and then false. Binding it to an online bean again should start it once more. With the option left alone, both beans should leave the animation running. Switching the option off after an offline row has been stopped, then rebinding, should bring the motion back, and setting the same value twice should notify observers only once.

@@ -1,14 +1,13 @@
 /*
  * Adapter for the hot single-live list that uses one voice-live row for every item, whatever its
- * view type. The row's live animation starts when the holder is created. The online badge is
- * filled from the bean the base class stores for each position.
+ * view type. The row's live animation is set on each bind and can be limited to online hosts.
+ * The online badge is filled from the bean the base class stores for each position.
  */
 package com.ixnetor.community.ui.biz.singlelive.base.adapter;
 
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.ixnetor.community.R;
 import com.ixnetor.community.databinding.ItemHotVoiceLiveLayoutBinding;
@@ -18,6 +17,9 @@
 import java.util.List;
 
 public class HotSingleLiveAdapter extends SingleLiveBaseAdapter {
+    // False keeps the live flag moving on every row, whatever the host's online state.
+    private boolean animateOnlineOnly = false;
+
     public HotSingleLiveAdapter(SingleLiveContract$Presenter presenter, List<RespSingleLiveBean.ResultsBean> mDataList) {
         super(presenter, mDataList);
     }
@@ -35,15 +37,28 @@
         return R.layout.item_hot_voice_live_layout;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Chooses whether the live flag moves only on rows whose host is online. Off by default.
+     * A changed value refreshes the list, so rows already shown follow it too.
+     */
+    public void setAnimateOnlineOnly(boolean animateOnlineOnly) {
+        if (this.animateOnlineOnly == animateOnlineOnly) {
+            return;
+        }
+        this.animateOnlineOnly = animateOnlineOnly;
+        notifyDataSetChanged();
+    }
 
-        ViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        // The cast is unconditional because getItemLayoutId always returns the hot voice row
-        // layout, so every holder here carries that binding type.
-        ItemHotVoiceLiveLayoutBinding binding = (ItemHotVoiceLiveLayoutBinding) holder.binding;
-        ((AnimationDrawable) binding.liveFlag.getDrawable()).start();
-        return holder;
+    // Rows are recycled, so each bind either starts or stops the flag. Starting a running
+    // animation has no effect, and a stopped flag rests on its first frame.
+    private void updateLiveFlag(ItemHotVoiceLiveLayoutBinding binding, boolean online) {
+        AnimationDrawable liveAnimation = (AnimationDrawable) binding.liveFlag.getDrawable();
+        if (online || !animateOnlineOnly) {
+            liveAnimation.start();
+        } else {
+            liveAnimation.stop();
+            liveAnimation.selectDrawable(0);
+        }
     }
 
     @Override
@@ -54,11 +69,15 @@
         binding.setVariable(17, presenter);
         binding.setVariable(27, position);
         binding.setVariable(3, mDataList.get(position));
+        // The cast is unconditional because getItemLayoutId always returns the hot voice row
+        // layout, so every row here carries that binding type.
         ItemHotVoiceLiveLayoutBinding liveLayoutBinding = (ItemHotVoiceLiveLayoutBinding) binding;
+        boolean online = resultsBean.getOnlineState() == 1;
+        updateLiveFlag(liveLayoutBinding, online);
         // Online state 1 shows the icon and the online label, and any other value hides the icon
         // and shows the offline time. Both branches set both views, so recycled rows are fully
         // overwritten.
-        if (resultsBean.getOnlineState() == 1) {
+        if (online) {
             liveLayoutBinding.iconOnline.setVisibility(View.VISIBLE);
             liveLayoutBinding.onlineText.setText(presenter.getContext().getString(R.string.on_line));
         } else {
